Saving a picture to the phone's album gives the game no answer. If the source image is missing, external storage is unavailable, the album folder cannot be created or the write fails, the save stops silently. On success the only sign is a toast. Lua cannot tell the player what went wrong, retry, or use where the picture ended up. A caller that wants it should get one result with a status and the saved locations. Existing callers that pass only the image path must keep working as they do today.

Today doSavePhotoToAlbum takes a single url relative to the files directory and decodes it with BitmapFactory.decodeFile. Everything else happens inside an if(bmp!=null) block. If the decode returns null, the method simply ends. Inside the block, the album directory is created with mkdirs and its result is ignored. The bitmap is compressed into a FileOutputStream and the boolean from compress is thrown away. Each of the three catch clauses prints a stack trace and returns. The only feedback that exists is the toast posted from onScanCompleted, which the player sees and Lua never does.

So the script side has no way to learn the outcome. A missing file, unmounted storage, a directory that cannot be made and an encoder that writes nothing all look the same from Lua as a save that is still running. That is the gap. Every other call in this class that produces something, such as doGetBundleVersion, doGetDeviceInfo and GetClipBoardContent, already hands its answer back through Cocos2dxLuaJavaBridge. Saving a picture should do the same.

Callers pass only the path, and a test calls doSavePhotoToAlbum("missing.png"). I will not change that signature. I add a two-argument form that takes a Lua handle and does the work. The one-argument form then forwards to it with -999. That is the same "no handle" value the class uses for luaWebLaunchFunction and luaCallbackFunction. Result delivery skips any handle of 0 or less, matching the check in doEnterPlaza, so the old entry point still makes no Lua call: a toast on success, silence on failure.

I considered storing the handle in the unused static luaCallbackFunction and reading it from the scan listener. Two saves in quick succession would then overwrite each other's handle, and the first result would reach the second caller. The handle belongs to one call, so it travels as a final parameter into the anonymous listener. For the same reason the handle is released right after its one call, as doGetBundleVersion does, instead of being kept like the launch-parameter handle.

The result goes out as JSON text, like the launch parameters and the clipboard room number, so the Lua side can decode it the same way. The keys are "result", "path", "uri" and "album", and all four are always present because null strings become "". "result" is an int code: 0 for success, 1 when the source could not be decoded, 2 when external storage is not mounted, 3 when the album directory cannot be made, and 4 when the JPEG could not be written. I keep these as private constants so the code reads by name, and I list the numbers in the method comment, because Lua only ever sees the numbers.

Delivery goes through a small private helper that builds the JSONObject and posts to runOnGLThread. The success case is reported from onScanCompleted, which may run on a scanner thread. GetClipBoardContent already moves its Lua call onto the GL thread with runOnGLThread, and I want every outcome to arrive on that thread the same way, whatever thread the save was called from.

Success is reported when the scan finishes, not right after the file is closed. That keeps the Lua callback and the toast on the same event, so the script never says "saved" while the gallery is still unaware of the picture. The scan listener passes a Uri that can be null. The file is on disk by then either way, so that case still counts as 0, with an empty "uri".

Storage is checked first with Environment.getExternalStorageState against MEDIA_MOUNTED. If it is not mounted, the save stops with code 2 and logs the state. The directory condition becomes !exists && !mkdirs && !isDirectory. A directory that another save created between the two checks therefore does not count as a failure, while a real failure stops with code 3 and the directory path. Before this, that failure only showed up later as a FileNotFoundException, indistinguishable from other write errors.

The write now tracks a written flag. It becomes true only after compress returned true and flush and close both completed. A false from compress, or an exception from any of those steps, leaves it false. The catch clauses no longer return on their own. After the finally block, a single check on written deletes whatever partial file exists, logging if the delete fails, and reports code 4 with the file path. Deleting matters because a truncated JPEG left in that folder would otherwise be picked up by a later scan and show up broken in the album.

The MediaStore.Images.Media.insertImage call still runs as before, and its failure is still only logged. Its return value now moves into a variable declared outside the try and is copied into a final local, so the listener can put it in "album". If the insert threw or returned null, "album" is "" and the result is still 0, because the copy under external storage exists. The existing comment there gets one clause about the empty value, and the file header now mentions the optional result.

The code that does not fail is unchanged. The file name is still the millisecond timestamp with ".jpg". Quality stays at 100. The broadcast and the scanFile call are both still made. The toast text is untouched, and it still appears only on success.

Take a call with handle 7 and url "missing.png". Today decodeFile returns null and nothing happens at all. Under the new lines the else branch after the block sends result 1, with "path" set to the files directory joined with "/missing.png" and empty "uri" and "album". Handle 7 is then released on the GL thread. The same call through the one-argument form passes -999, the helper returns before building anything, and the observable behaviour is identical to today.

Now take a successful save with handle 7 of an existing image. The file is written under the album directory as a timestamp name ending in ".jpg". insertImage returns a content URI, and the scanner reports the path and its own URI. Lua receives result 0, that absolute path, the scanner URI in "uri" and the MediaStore URI in "album". The toast appears as before.

A test should pin down several things. The one-argument call with a missing file makes no Lua call. The two-argument call with a missing file makes exactly one call with result 1 followed by a release. No failure path ever shows the toast. When the output stream cannot be opened, the result is 4 and no file is left behind. A handle of 0 is never called.

@@ -1,6 +1,7 @@
 /*
  * Provides Lua scripts with small platform services: launch-parameter and clipboard room-number
- * handoff, opening URLs, clipboard copy, saving images to the gallery, version and device info, a
+ * handoff, opening URLs, clipboard copy, saving images to the gallery with an optional result
+ * callback to Lua, version and device info, a
  * permission request, and thin forwards to login, share and crash-report managers. Launch
  * parameters go from GetAppLaunchParam through doGetWebLaunchParam or doSetWebLaunchParam to Lua.
  * When no launch URI exists, GetClipBoardContent uses getRoomNo to look for a room number in the
@@ -46,6 +47,15 @@
 	private static int luaCallbackFunction = -999;
     private static MediaScannerConnection msc = null;
 
+	/**
+	 * Values of the "result" key sent to Lua by doSavePhotoToAlbum when a handle is given.
+	 */
+	private static final int SAVE_PHOTO_OK = 0;
+	private static final int SAVE_PHOTO_NO_SOURCE = 1;
+	private static final int SAVE_PHOTO_NO_STORAGE = 2;
+	private static final int SAVE_PHOTO_NO_DIRECTORY = 3;
+	private static final int SAVE_PHOTO_WRITE_FAILED = 4;
+
 	public static void init( Cocos2dxActivity activity )
 	{
 		mContext = activity;
@@ -178,63 +188,96 @@
     }
 
     /**
-     * url is relative to the app files directory. If the decode or the write fails, nothing
-     * more happens and no toast is shown.
+     * url is relative to the app files directory. No result reaches Lua: on success only the
+     * toast shows, and a failure ends the save silently.
      */
     public static void doSavePhotoToAlbum( String url)
     {
+        doSavePhotoToAlbum(url, -999);
+    }
+
+    /**
+     * Saves like the one-argument form and reports the outcome to Lua once, as JSON text with
+     * the keys "result", "path", "uri" and "album", then releases the handle. result is 0 once
+     * the media scan has finished, 1 when the source cannot be decoded, 2 when external storage
+     * is not mounted, 3 when the album directory cannot be created and 4 when the JPEG cannot be
+     * written. A handle of 0 or less is never called. No toast is shown on failure.
+     */
+    public static void doSavePhotoToAlbum( String url, final int luaFunctionId)
+    {
         // The source bitmap must already exist in the files directory. decodeFile returns null on
-        // a missing or undecodable file, and that ends the method silently.
+        // a missing or undecodable file, and that is reported as SAVE_PHOTO_NO_SOURCE.
         String imagePath = mContext.getApplicationContext().getFilesDir() + "/" + url;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         if(bmp!=null)
         {
-            // The copy is written under external storage. The result of mkdirs is not checked; a
-            // failure surfaces later when FileOutputStream throws.
+            // The copy is written under external storage, so that storage must be mounted. A
+            // directory that cannot be created is reported here instead of surfacing later as a
+            // FileOutputStream error.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                Log.e("SavePhoto", "external storage not writable: " + Environment.getExternalStorageState());
+                sendSavePhotoResult(luaFunctionId, SAVE_PHOTO_NO_STORAGE, imagePath, null, null);
+                return;
+            }
             File appDir = new File(Environment.getExternalStorageDirectory().getPath(),"/aimi/qsmj/album/");
-            if (!appDir.exists())
-            {
-                appDir.mkdirs();
+            if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory())
+            {
+                Log.e("SavePhoto", "cannot create " + appDir.getPath());
+                sendSavePhotoResult(luaFunctionId, SAVE_PHOTO_NO_DIRECTORY, appDir.getPath(), null, null);
+                return;
             }
             // A millisecond timestamp names each file, so repeated saves do not overwrite each
             // other.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             FileOutputStream fos = null;
+            boolean written = false;
             try
             {
                 fos = new FileOutputStream(file);
-                // JPEG at quality 100, re-encoded from the decoded bitmap.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG at quality 100, re-encoded from the decoded bitmap. compress reports a
+                // failed encode through its return value rather than an exception.
+                boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                written = encoded;
 
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                try { if (fos != null) fos.close(); } catch (IOException e) {}
+            }
+            if (!written)
+            {
+                // A partial or empty file is removed so that a later scan does not put a broken
+                // picture into the album.
+                if (file.exists() && !file.delete())
+                {
+                    Log.w("SavePhoto", "cannot delete partial file " + file.getPath());
+                }
+                sendSavePhotoResult(luaFunctionId, SAVE_PHOTO_WRITE_FAILED, file.getPath(), null, null);
                 return;
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            finally
-            {
-                try { if (fos != null) fos.close(); } catch (IOException e) {}
             }
             {
                 // 其次把文件插入到系统图库
+                String retImageUrl = null;
                 try
                 {
                     // A second copy is registered in MediaStore. If this fails, it is only logged,
-                    // and the scan steps below still run.
-                    String retImageUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    // and the scan steps below still run; Lua then gets an empty "album" value.
+                    retImageUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                             file.getPath(), fileName, null);
 
                     Log.i("insertImage ret path", String.valueOf(retImageUrl));
@@ -242,6 +285,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                final String albumUrl = retImageUrl;
 
                 // 最后通知图库更新
                 {
@@ -257,6 +301,11 @@
 
                     public void onScanCompleted(String path, Uri uri) {
                         Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
+
+                        // The file is written at this point even if the scan gave no uri, so the
+                        // result is SAVE_PHOTO_OK with an empty "uri" value in that case.
+                        sendSavePhotoResult(luaFunctionId, SAVE_PHOTO_OK, path,
+                                uri == null ? null : uri.toString(), albumUrl);
 
                         // The scan listener may run off the UI thread, so the toast is posted back
                         // to it.
@@ -271,6 +320,46 @@
                 });
             }
         }
+        else
+        {
+            sendSavePhotoResult(luaFunctionId, SAVE_PHOTO_NO_SOURCE, imagePath, null, null);
+        }
+    }
+
+    /**
+     * Delivers one doSavePhotoToAlbum outcome to Lua on the GL thread and then releases the
+     * handle. Null strings are sent as "" so that every key is always present. A handle of 0 or
+     * less, such as the -999 of the one-argument form, is ignored.
+     */
+    private static void sendSavePhotoResult(final int luaFunctionId, int result, String path, String uri, String album)
+    {
+        if (luaFunctionId <= 0)
+        {
+            return;
+        }
+
+        final JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("result", result);
+            jsonObject.put("path", path == null ? "" : path);
+            jsonObject.put("uri", uri == null ? "" : uri);
+            jsonObject.put("album", album == null ? "" : album);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        mContext.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, jsonObject.toString());
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+            }
+        });
     }
 
     /**
